A blur pipeline can only be created for a context and a frame size, so every one starts with the platform's default blur strength. Callers wanting a softer or stronger blur must change the script themselves afterwards. Let callers choose the blur radius when they create the pipeline, and read back the radius it was set up with. A radius the platform blur cannot handle should be refused before any resources are created. Existing callers must keep today's blur.

The constructor takes a context and a packed size, and nothing about how strong the blur should be. At its end it creates the ScriptIntrinsicBlur and hands it the input allocation, but it never sets a radius. The intrinsic therefore keeps its documented default of 5. For a class whose whole purpose is blurring frames, the most visible property of the result is left implicit, and neither the constructor nor a field mentions it.

A caller can work around this today because blurScript is a public field, so calling setRadius on it after construction is possible. That splits the setup across two places. It also means a bad value only surfaces once the whole pipeline has been built, since the platform accepts only radii above 0 and up to 25 and throws for anything else. I want the radius to arrive with the size, as part of what describes the pipeline, so I add a constructor that takes context, size and radius. A setter is the other obvious choice, but it would add little over the setter the script already has, and it would not let the value be checked before the costly objects exist.

The two-argument constructor has to stay, because other code probably calls it, and it must give the same blur. It delegates with 5, which now gets set explicitly but equals what the intrinsic starts from. I keep that number and the upper limit of 25 as named constants, so the documentation and the check share one source. The radius is also stored in a public final field next to size, matching how the class exposes its other state. Since blurScript stays public, someone can still change the script later, so the field is documented as the radius the script is set up with, not as a live value.

The range check goes at the very top of the new constructor, ahead of the field assignments and the creation of the RenderScript context. A refused radius then leaves nothing allocated behind. I write the condition as the negation of being within range, so that NaN is refused too; testing for too small or too large separately would let NaN through, as both comparisons are false for it. I refuse out-of-range values instead of clamping them, because a caller asking for 40 and silently getting 25 would have a hard time finding out why.

Taking a radius of 12 as an example: at present there is no way to pass it, and the pipeline blurs with 5 until someone reaches into the script. With the new constructor, blurRadius reads 12 and the script is given 12 just before its input is set. A radius of 40 throws an IllegalArgumentException whose message contains 40.0 and the limit 25.0. A radius of 0 is refused the same way, while exactly 25 is accepted.

A test should pin down that the two-argument constructor reports a radius of 5, that 12 and the boundary 25 are kept as given, and that 0, a negative value, 25.5 and NaN are all refused. The refusals need no working RenderScript, because they happen before the context is used. Checking that the strength really reaches the output needs a device: blurring a hard edge with 5 and with 25 should spread it visibly wider in the second case.

@@ -9,7 +9,14 @@
  */
 public final class BlurPipeline {
 
+    /** Radius used when the caller does not choose one; the same as the intrinsic's own default. */
+    public static final float DEFAULT_BLUR_RADIUS = 5f;
+    /** Largest radius that ScriptIntrinsicBlur supports. */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
     public final long size;
+    /** Radius, in pixels of the input allocation, that the blur script is set up with. */
+    public final float blurRadius;
     public final kotlinx.coroutines.channels.a frameChannel;
     public final Context context;
     public final android.renderscript.Allocation bitmapAllocation;
@@ -19,7 +26,26 @@
     public final android.renderscript.ScriptIntrinsicBlur blurScript;
     public boolean frameAvailable;
 
+    /** Creates a pipeline that blurs with {@link #DEFAULT_BLUR_RADIUS}. */
     public BlurPipeline(Context context, long size) {
+        this(context, size, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a pipeline that blurs with the given radius.
+     *
+     * @param size the frame size, width in the high 32 bits and height in the low 32 bits
+     * @param blurRadius the blur radius, above 0 and at most {@link #MAX_BLUR_RADIUS}
+     * @throws IllegalArgumentException if the radius is out of range
+     */
+    public BlurPipeline(Context context, long size, float blurRadius) {
+        // Checked before any RenderScript object exists, so a refused radius leaves nothing to
+        // release. The negated form also refuses NaN.
+        if (!(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", was " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
         this.context = context;
         this.size = size;
         // The RenderScript context is created first because both allocations and the blur script
@@ -48,6 +74,7 @@
         this.bitmapAllocation = android.renderscript.Allocation.createFromBitmap(renderScript, bitmap);
         this.blurScript = android.renderscript.ScriptIntrinsicBlur.create(renderScript,
                 android.renderscript.Element.U8_4(renderScript));
+        blurScript.setRadius(blurRadius);
         // The blur reads from inputAllocation, so frames delivered there are what it blurs.
         blurScript.setInput(inputAllocation);
     }
